Leaf tooltips in the process tree show only the filter title. A filter that works only on text is greyed out outside text mode, and nothing says why. A filter that works on both panes is marked only by its icon. For filters shown with the demonstration icon, even that hint is gone, because that icon replaces the option icons. Each tooltip should add a short note when the filter is limited to text mode or works on both panes. Users can then tell what a filter needs before running it, and why it cannot be used right now.

The renderer shows a leaf's options in two ways: the icon it picks and the enabled state it sets. For a `CommandFilter` or a plain filter carrying `WORK_ONLY_ON_TEXT`, it sets enabled to `Settings.isTextMode()` and uses the special command-line or special process icon. For `WORK_ON_DUAL_PANE`, it uses one of the dual-pane icons. In every one of these branches the tooltip is the same bare `((Filter) o).getTitle()`. It carries nothing of what the branch has just worked out.

The gap is sharpest in the demonstration branch. There the demonstration icon takes precedence over every other icon, so a text-only or dual-pane filter looks exactly like any other demonstration filter. A text-only one can be greyed out with no visible reason at all. The tooltip is the only place left to say what the filter needs.

I want one small private helper that takes the filter and two flags, text-only and dual-pane, and returns the tooltip text. It returns the title, plus " (text mode only)" when text-only is set, or plus " (uses both panes)" when dual-pane is set. Text-only wins if both are set. That matches the command and process branches, where the text-only test runs first and returns before the dual-pane test. The two note texts go into private static final constants next to the fields, so the wording lives in one place. The option branches then call the helper with the flags they already know. The text-only returns pass (true, false) and the dual-pane returns pass (false, true).

I could instead append the notes inline at each `setToolTipText` call. That would repeat the concatenation and the null handling five times. I could also build the note inside `UiBuilder` or on the filters themselves. But whether an option deserves a visual hint is a rendering decision, and this class already owns it through the icons.

The demonstration branch currently contains two identical inner branches, one for `CommandFilter` and one for everything else. Each tests `WORK_ONLY_ON_TEXT` and sets the enabled state. Since I now need that test's result for the tooltip too, I compute `textOnly` and `dualPane` once at the top of the branch. I pass both to the helper and call `setEnabled(Settings.isTextMode())` only when `textOnly` holds. Behaviour does not change: both old inner branches did the same thing. The outer condition already guarantees `o` is a `FilterOptionsSource`, so the repeated instanceof checks are no longer needed there.

For the edge cases, a null title must still give no tooltip, as before, rather than the text "null (text mode only)". So the helper returns null when `getTitle()` returns null. Several paths stay as they are: the `StringTransform` branch, the plain command and process icons, and inner `IconEntry` nodes keep their current tooltips. The icons, the enabled state and the early returns stay exactly as they are. Only the tooltip string changes, and only for filters with one of the two options. The constructor is untouched, so the tree's `new ProcessTreeCellRenderer(backgroundColor)` works as before.

Two examples. Take a `CommandFilter` titled "Sort lines" with `WORK_ONLY_ON_TEXT`, outside text mode. Today it is drawn disabled with the special command-line icon and the tooltip "Sort lines". With the new lines it keeps the icon and disabled state, and the tooltip reads "Sort lines (text mode only)". Now take a non-command filter titled "Compare" with both `DEMONSTRATION_ICON` and `WORK_ON_DUAL_PANE`. Today it shows the demonstration icon and "Compare". It will show the same icon and "Compare (uses both panes)". With `WORK_ONLY_ON_TEXT` added as well, it reads "Compare (text mode only)" and is enabled only in text mode, as before.

A test should render a leaf for each combination: no option, text-only, dual-pane, both options, and each of those with the demonstration option. It should check the tooltip text against the title plus the expected note. It should also check that a `StringTransform` leaf and a leaf with a null title keep their old tooltips, and that the enabled state still follows `Settings.isTextMode()` only for text-only filters.

@@ -20,6 +20,10 @@
   private ImageIcon binaryAndCommandIcon = null;
   private ImageIcon demonstrationIcon = null;
   private Color backgroundColor = new Color(255, 255, 255);
+  // Appended to the title in leaf tooltips so the options behind an icon or a disabled cell are
+  // spelled out.
+  private static final String TEXT_ONLY_NOTE = " (text mode only)";
+  private static final String DUAL_PANE_NOTE = " (uses both panes)";
 
   public ProcessTreeCellRenderer(Color backgroundColor_) {
     super();
@@ -74,17 +78,14 @@
       // The demonstration icon takes precedence over every other icon; leaf user objects are
       // expected to be Filter instances for the casts.
       if (o instanceof FilterOptionsSource && UiBuilder.containsElement((FilterOptionsSource) o, FilterOption.DEMONSTRATION_ICON)) {
+        boolean textOnly = UiBuilder.containsElement((FilterOptionsSource) o, FilterOption.WORK_ONLY_ON_TEXT);
+        boolean dualPane = UiBuilder.containsElement((FilterOptionsSource) o, FilterOption.WORK_ON_DUAL_PANE);
         this.setIcon(demonstrationIcon);
-        this.setToolTipText(((Filter) o).getTitle());
-        if (o instanceof CommandFilter) {
-          // Filters limited to text are drawn disabled outside text mode.
-          if (o instanceof FilterOptionsSource && UiBuilder.containsElement((FilterOptionsSource) o, FilterOption.WORK_ONLY_ON_TEXT))
-            this.setEnabled(Settings.isTextMode());
-        }
-        else {
-          if (o instanceof FilterOptionsSource && UiBuilder.containsElement((FilterOptionsSource) o, FilterOption.WORK_ONLY_ON_TEXT))
-            this.setEnabled(Settings.isTextMode());
-        }
+        // The demonstration icon hides the option icons, so the tooltip is the only hint left.
+        this.setToolTipText(leafToolTip((Filter) o, textOnly, dualPane));
+        // Filters limited to text are drawn disabled outside text mode.
+        if (textOnly)
+          this.setEnabled(Settings.isTextMode());
       }
       else if (value instanceof DefaultMutableTreeNode) {
         // Checked before the option tests, so options never change the icon of a StringTransform.
@@ -98,12 +99,12 @@
           if (o instanceof FilterOptionsSource && UiBuilder.containsElement((FilterOptionsSource) o, FilterOption.WORK_ONLY_ON_TEXT)) {
             this.setEnabled(Settings.isTextMode());
             this.setIcon(specialCommandLineIcon);
-            this.setToolTipText(((Filter) o).getTitle());
+            this.setToolTipText(leafToolTip((Filter) o, true, false));
             return this;
           }
           else if (o instanceof FilterOptionsSource && UiBuilder.containsElement((FilterOptionsSource) o, FilterOption.WORK_ON_DUAL_PANE)) {
             this.setIcon(dualPaneCommandIcon);
-            this.setToolTipText(((Filter) o).getTitle());
+            this.setToolTipText(leafToolTip((Filter) o, false, true));
             return this;
           }
         }
@@ -111,12 +112,12 @@
           if (o instanceof FilterOptionsSource && UiBuilder.containsElement((FilterOptionsSource) o, FilterOption.WORK_ONLY_ON_TEXT)) {
             this.setEnabled(Settings.isTextMode());
             this.setIcon(specialProcessIcon);
-            this.setToolTipText(((Filter) o).getTitle());
+            this.setToolTipText(leafToolTip((Filter) o, true, false));
             return this;
           }
           else if (o instanceof FilterOptionsSource && UiBuilder.containsElement((FilterOptionsSource) o, FilterOption.WORK_ON_DUAL_PANE)) {
             this.setIcon(dualPaneIcon);
-            this.setToolTipText(((Filter) o).getTitle());
+            this.setToolTipText(leafToolTip((Filter) o, false, true));
             return this;
           }
         }
@@ -155,4 +156,20 @@
     return this;
   }
 
+  /**
+   * Builds the tooltip of a leaf: the filter title followed by a note on its options. The
+   * text-only note wins over the dual-pane note, as it does for the icons. A null title gives no
+   * tooltip.
+   */
+  private String leafToolTip(Filter filter, boolean textOnly, boolean dualPane) {
+    String title = filter.getTitle();
+    if (title == null)
+      return null;
+    if (textOnly)
+      return title + TEXT_ONLY_NOTE;
+    if (dualPane)
+      return title + DUAL_PANE_NOTE;
+    return title;
+  }
+
 }
